In the dial widget list, tapping a row only reports its position to the listener. The picture depends solely on each item's isClick flag, so a screen that wants "one dial chosen at a time" must rewrite the flags and refresh the rows itself.

Please add an opt-in single choice mode, off by default. It starts from the first item flagged isClick, and a tap moves the clicked picture to the tapped row before the listener is told. Callers can read, set or clear the chosen position. The adapter never writes the items' flags, and leaving the mode returns to them.

Today the choice between the two pictures is made in update, which picks clickImgResId when item.isClick is true and normalImgResId otherwise. The flag belongs to the DialWidget, and the adapter only reads it. On the input side, onClick does one thing: it passes the view and the position stored in its tag to onItemClick. Nothing connects the two, so a tap by itself never changes which picture a row shows.

That is a reasonable split for a screen that manages its own state, but it is awkward for a list where exactly one dial is chosen. Such a screen has to find the old item, clear its flag, set the new one and then ask the adapter to redraw. If it forgets any of these steps, either two rows look clicked or the tapped row looks untouched. The adapter already knows the tapped position and draws the pictures, so it is the natural place to offer this as an option.

The mode must be opt-in. SettingWatchFacesAddChgWidgetUI builds the adapter from its widgets and installs an OnRecyclerItemClickListener, and it probably handles the flags in its own way. If the adapter began moving the clicked picture by default, it could contradict that handling. I therefore add a singleChoice field that starts as false and is switched by setSingleChoice. While it is false, onBindViewHolder still passes item.isClick, and selectPosition returns at once.

The obvious alternative is to let the adapter write isClick on the items. I reject it for two reasons. The list and its items come from the caller, who may well use those flags for something else, and changing them on a tap would be a surprising side effect. It would also tie this feature to whether the flag can be written, which the adapter does not need today. Keeping a selectedPosition in the adapter avoids both problems, and turning the mode off simply falls back to the flags.

The flags still matter when the mode is switched on. A caller probably already marks the current dial with isClick, so setSingleChoice takes the first flagged index as the starting selection. If no item is flagged, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so no row shows as clicked. If several items are flagged, only the first stays highlighted, which is what a single choice means. Any row may look different after the switch, so this is the one place where I call notifyDataSetChanged.

Take three items whose isClick values are false, true and false, and a tap on the last row. Under the present lines, the listener gets position 2, the middle row keeps its clicked picture and the last row keeps its normal one until the caller does something about it. With single choice on, selectedPosition starts at 1 and the tap moves it to 2. Rows 1 and 2 are rebound, so the middle row shows the normal picture and the last row the clicked one, and the listener still gets 2. The middle item's flag remains true throughout.

The order inside onClick matters. I move the selection first and call onItemClick second, so a listener that reads selectedPosition sees the new value rather than the previous one. It also means that a listener which wants to refuse a choice can call selectPosition with another position, and its decision is the last one to apply. Tapping the row that is already selected changes nothing in the selection, but the tap is still reported, because a screen may use a repeated tap to confirm.

Callers also need to set the selection from code, for example when restoring a screen, so selectPosition is public. It accepts RecyclerView.NO_POSITION to clear the selection. Any other value outside the list is ignored: with three items, selectPosition(5) leaves the current selection alone. The setter of selectedPosition is private, so while the mode stays on every later change passes through these checks and also refreshes the affected rows.

Moving the selection affects at most two rows, so I refresh only those with notifyItemChanged. This matters here because each bind decodes a bitmap, and rebinding the whole list on every tap would repeat that work for rows that look the same. The small helper refreshRow skips positions outside the list. That covers the first selection, when the previous position is NO_POSITION, and also a previous position that no longer exists because the caller has shortened its list.

One limit remains: the selection is a position and not an item. If the caller reorders its list while the mode is on, the highlight stays at the same index and now belongs to a different dial. Such a caller should call selectPosition with the new index. Following items by identity would require assumptions about DialWidget equality that I would rather not make, so I state in the documentation comment that the selection is an index.

On the holder side, update needs to know which picture to show instead of asking the item. I add a third parameter, isClicked, whose default is item.isClick, so a Kotlin call with two arguments still compiles and draws as it does now. The condition that both image ids must be positive stays as it is, and so does the label handling. The comment beside that condition mentions isClick, and the file header says that the flag alone decides the picture, so both have to be reworded.

Tests should pin down the default first: without the mode, a tap reports its position, selectedPosition stays at NO_POSITION and the items' flags decide the pictures. With the mode on, they should check the starting selection for none, one and several flagged items, that the listener already sees the new position during onItemClick, and that exactly the old and new rows are notified. They should also cover clearing, an index outside the list, and switching the mode off, after which the flags decide again and are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dial widgets, each as a text label and an image that switches between a normal
- * and a clicked picture according to the item's isClick flag. onCreateViewHolder inflates each
- * row, keeps the parent's context for later bitmap decoding and makes the adapter itself the row
+ * and a clicked picture according to the item's isClick flag or, in single choice mode, to the
+ * position selected in the adapter. onCreateViewHolder inflates each row, keeps the parent's
+ * context for later bitmap decoding and makes the adapter itself the row
  * click listener. onBindViewHolder writes the row's position into the row's tag, and onClick reads
  * that tag back to report which item was tapped. No tap is reported until a listener is set
  * through setOnRecyclerViewItemClickListener.
@@ -35,11 +36,23 @@
     private var mContext: Context? = null
     private var onRecyclerViewItemClickListener: OnRecyclerItemClickListener? = null
     private var transPos: Int = -1
+    private var singleChoice: Boolean = false
+
+    /**
+     * Index of the row shown as clicked in single choice mode, or RecyclerView.NO_POSITION when
+     * no row is selected or the mode is off. It is an index, so it does not follow an item that
+     * the caller moves within the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onClick(v: View) {
         // The index comes from the tag written in onBindViewHolder, so the reported position is
         // the one the row was last bound to.
-        onRecyclerViewItemClickListener?.onItemClick(v, v.tag as Int)
+        val position = v.tag as Int
+        // The selection moves first, so the listener already sees the new selectedPosition.
+        selectPosition(position)
+        onRecyclerViewItemClickListener?.onItemClick(v, position)
     }
 
 
@@ -64,13 +77,58 @@
         }
         val item = itemList[position]
         viewHolder.ll_dial_item.tag = position
-        viewHolder.update(mContext, item)
+        val isClicked = if (singleChoice) position == selectedPosition else item.isClick
+        viewHolder.update(mContext, item, isClicked)
     }
 
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
     }
 
+
+    /**
+     * Turns single choice mode on or off; it is off by default. When turned on, the first item
+     * whose isClick flag is set becomes the selected one, and from then on a tap moves the clicked
+     * picture to the tapped row. The flags of the items are never changed, and they decide the
+     * pictures again once the mode is turned off.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        if (singleChoice == enabled) {
+            return
+        }
+        singleChoice = enabled
+        selectedPosition = RecyclerView.NO_POSITION
+        if (enabled && itemList != null) {
+            // indexOfFirst gives -1, the value of NO_POSITION, when no item is flagged.
+            selectedPosition = itemList.indexOfFirst { it.isClick }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a row in single choice mode, or clears the selection when given
+     * RecyclerView.NO_POSITION. Other positions outside the list are ignored, and so is every
+     * call while the mode is off. The click listener is not called.
+     */
+    fun selectPosition(position: Int) {
+        if (!singleChoice || position == selectedPosition) {
+            return
+        }
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only these two rows change their picture, so the others need no new decoding.
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
         var ll_dial_item: LinearLayout = itemView.findViewById(R.id.ll_dial_item)
@@ -79,18 +137,22 @@
 
         constructor(itemView: View) : super(itemView)
 
-        fun update(mContext: Context?, item: DialWidget) {
+        /**
+         * Shows the item's label and picture; isClicked picks the picture and follows the item's
+         * own flag unless the caller passes something else.
+         */
+        fun update(mContext: Context?, item: DialWidget, isClicked: Boolean = item.isClick) {
             // A zero or negative resource id leaves the label as it was.
             if (item.textResId > 0) {
                 tv_dial_desc.setText(item.textResId)
             }
-            // Both ids must be positive even though only one is shown; for example, with isClick
+            // Both ids must be positive even though only one is shown; for example, with isClicked
             // true the clicked picture is decoded and the normal id only gates the call.
             if (item.clickImgResId > 0 && item.normalImgResId > 0) {
                 iv_dial_item.setImageBitmap(
                         BitmapFactory.decodeResource(
                                 mContext?.resources,
-                                if (item.isClick) item.clickImgResId else item.normalImgResId
+                                if (isClicked) item.clickImgResId else item.normalImgResId
                         )
                 )
             }
